The bank transfer screen loads its list of banks exactly once. If that request fails, because of a network error or a non-2xx reply, the screen shows a message and stays stuck there. The only way out is to leave the screen and start over. A successful reply with no banks in it is worse: the user sees a blank area with no explanation. The screen should say clearly when no bank is available. After any error or empty result it should let the user reload the list by tapping the message, without starting duplicate requests.

Today get_bank_method_payment runs once, from onCreate, and nothing calls it again. It clears arrayList, shows progressListBank and statusMessageListbank with "Mengambil data bank pembayaran", and enqueues the Retrofit call. The outcome depends on the callback. onFailure hides the spinner and sets "Gagal mengambil data, periksa kembali internet anda". A non-successful response hides the spinner and sets "Failed Response". Both messages tell the user something went wrong, but neither offers a next step. The user's only option is the back button, and onBackPressed sends them to HomeActivity, so they lose the flow they came from.

The successful path has its own gap. On success the spinner and the message are hidden before the body is examined. The existing comment admits that a null body leaves nothing on screen. A body that is an empty list gets the same result in practice: the loop adds nothing, an AdapterLinkBank with zero items is attached, and the RecyclerView shows nothing. Either way the user sees an empty card and cannot tell whether the list is still coming, failed, or is genuinely empty.

A third issue appears as soon as a reload exists. The method clears arrayList, but it never clears lsitbankBOS, which the success callback appends every bank name to. One load does no harm. A second load would leave every name in that list twice. A reload feature has to reset both collections, or the name list slowly stops matching what the adapter shows.

The screen already has the right place for a retry: statusMessageListbank. It is the view that is showing whenever something has gone wrong. I will make a tap on it call get_bank_method_payment again, but only when the message is actually offering a reload. I considered a separate retry button. The layout is not mine to change here, and the status text is already in exactly the spot where the user is looking. I also considered retrying automatically on failure. That would hammer the server when the phone is offline and take control away from the user, so the retry stays user-driven.

Two small pieces of state make this safe. One flag, sedangMemuatBank, is true from the moment a request is enqueued until either callback runs. The click listener refuses to start a request while it is true, so double taps cannot stack calls. The other flag, bisaMuatUlang, is true only while the message is showing an error or empty result. The same text view also shows the loading text, and a tap on "Mengambil data bank pembayaran" should do nothing. Tying the reload to the visible state instead of to the loading flag alone keeps that case clean.

Every callback branch repeats the same view calls: spinner visibility, message visibility, and on the error branches message text. Rather than scatter the two flags and the RecyclerView visibility through those repetitions, I will gather the screen states into three small helpers: loading, list shown, and message with a reload offer. Each helper sets bisaMuatUlang itself. That way the flag can never disagree with what is on screen. The callbacks then state which outcome happened and nothing more. I will hide the RecyclerView in the loading and message states and show it only when a filled adapter is attached. This stops a stale or empty list from sitting under an error message.

For the empty case, the condition becomes a non-null body that is also non-empty. When that holds, the existing code path stays as it is. The body replaces arrayList, names go into lsitbankBOS in order, and the adapter and layout manager are set up as before, followed by showing the list. When it does not hold, whether the body is null or an empty list, the user gets "Belum ada bank pembayaran tersedia" with the reload offer. This is a new text on this screen, and it replaces the silent blank.

The reload offer is appended to the existing messages on a second line: "Ketuk di sini untuk memuat ulang". The original wording of "Failed Response" and of the internet message stays intact in front of it. Users who know those texts still recognise them, and the extra line tells them what to do. This is the one visible text change that a user will notice on the error paths, and the task asks for it.

One ordering detail matters. The click listener is registered in onCreate before arrayList is created. That is harmless because no click can reach it until onCreate returns, by which time arrayList exists. The existing comment about creating the list before the first call stays true, since get_bank_method_payment still calls size() on it immediately.

Clearing arrayList on a reload is also safe with the adapter. A reload is only possible while bisaMuatUlang is true, and that flag only becomes true on error or empty outcomes. In those outcomes no filled adapter was attached from this request. After a successful load the message is hidden and bisaMuatUlang is false, so the list the adapter holds is never cleared underneath it. The new lsitbankBOS.clear() runs on every call, which keeps the name list equal to the last successful response.

To make this concrete, take a phone without network. Today: the spinner disappears and the message reads "Gagal mengambil data, periksa kembali internet anda", and tapping it does nothing. After the change: the same sentence appears with "Ketuk di sini untuk memuat ulang" beneath it. Once the user reconnects, a tap shows the loading text again and enqueues a new request. A second tap during that request is ignored. If the server then answers with two banks, both names land in lsitbankBOS exactly once and the list becomes visible.

Now take a server that answers 200 with an empty array. Today: spinner and message are hidden, an adapter with zero items is attached, and the screen is blank. After the change: the RecyclerView stays hidden and the message reads "Belum ada bank pembayaran tersedia" followed by the reload line. A 401 or 500 reply now reads "Failed Response" plus the reload line instead of "Failed Response" alone.

The file's header comment says the callback shows a status message on error. I will extend it to mention the empty case and the tap-to-reload. I will also reword the comment on lsitbankBOS, which claims the list is filled from each successful response and would otherwise hide that it is now reset per request. The comment on the non-2xx branch gains a note that both error paths offer a reload. The outdated note about an empty body leaving nothing shown is replaced, because that is no longer what happens. Nothing changes in the request itself: USERNAME and TOKEN are still read from "TAXI" preferences, and the endpoint and model stay the same.

A test should pin down the following. A failure followed by a tap on the message issues exactly one new request. A tap while a request is outstanding issues none. A tap on the loading text issues none. An empty or null body shows the empty message with the RecyclerView hidden. Two consecutive loads, an error and then success, leave lsitbankBOS holding each bank name only once.

@@ -2,7 +2,8 @@
  * Shows the bank transfer payment screen for a taxi order: the amount to pay and the list of banks
  * the server offers. onCreate binds the views, sets up the collapsible detail toggle, starts the
  * asynchronous bank-list request, and shows the amount from "TAXI" preferences. The request's
- * callback fills a RecyclerView through AdapterLinkBank, or shows a status message on error. Every
+ * callback fills a RecyclerView through AdapterLinkBank, or shows a status message on error or when
+ * no bank is available; tapping that message loads the list again. Every
  * back path ends in HomeActivity, because onBackPressed starts it after finishing.
  */
 package id.can.web.bos_mobile.Activity.taksiluarkota;
@@ -83,6 +84,16 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // After an error or an empty result the status message offers a reload; tapping it asks
+        // the server again, but never while a request is still running.
+        statusMessageListbank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bisaMuatUlang && !sedangMemuatBank){
+                    get_bank_method_payment();
+                }
             }
         });
         // The list must exist before get_bank_method_payment, which calls size() on it straight
@@ -119,17 +130,27 @@
      * Remembers which state the next tap of the detail toggle moves to.
      */
     private boolean tampildetail=false;
+    /**
+     * True while a bank list request is running, so a second tap on the status message does not
+     * start another one.
+     */
+    private boolean sedangMemuatBank=false;
+    /**
+     * True only while the status message shows an error or an empty result and offers a reload.
+     */
+    private boolean bisaMuatUlang=false;
 
     private void get_bank_method_payment() {
-        // Empties any earlier result so the list is rebuilt from the new response.
+        // Empties any earlier result, the bank names included, so the list is rebuilt from the new
+        // response instead of growing on every reload.
         if (arrayList.size()>0){
             arrayList.clear();
         }
+        lsitbankBOS.clear();
         // The spinner and message stay visible until one of the callbacks below hides or replaces
         // them.
-        progressListBank.setVisibility(View.VISIBLE);
-        statusMessageListbank.setVisibility(View.VISIBLE);
-        statusMessageListbank.setText("Mengambil data bank pembayaran");
+        sedangMemuatBank=true;
+        tampilkanMemuat();
         SharedPreferences sharedPreferences=getSharedPreferences("TAXI", MODE_PRIVATE);
         ApiServiceServer apiServiceServer= ClientServer.getInstanceRetrofit();
         // Authenticates with the USERNAME and TOKEN stored in "TAXI" preferences, using an empty
@@ -137,12 +158,12 @@
         apiServiceServer.get_bank_method_payment(sharedPreferences.getString("USERNAME",""),sharedPreferences.getString("TOKEN","")).enqueue(new Callback<ArrayList<ModelListBank>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelListBank>> call, Response<ArrayList<ModelListBank>> response) {
+                // Whatever the outcome, the request is over and a reload may be offered again.
+                sedangMemuatBank=false;
                 if (response.isSuccessful()){
-                    progressListBank.setVisibility(View.GONE);
-                    statusMessageListbank.setVisibility(View.GONE);
-                   // With a successful response but an empty body, the spinner and message are
-                   // already hidden and no list is shown.
-                   if (response.body()!=null){
+                   // A successful response without any bank, whether the body is missing or the
+                   // list is empty, shows a message with a reload offer instead of a blank screen.
+                   if (response.body()!=null && !response.body().isEmpty()){
                        // The response list replaces the field, so the adapter and lsitbankBOS both
                        // work from the server's list; each bank name is appended to lsitbankBOS in
                        // order.
@@ -155,29 +176,63 @@
                        rc.setLayoutManager(lm);
                        rc.setHasFixedSize(true);
                        rc.setAdapter(adapterLinkBank);
+                       tampilkanDaftar();
+                   }else {
+                       tampilkanPesanMuatUlang("Belum ada bank pembayaran tersedia");
                    }
                 }else {
                     // A non-2xx response keeps the message visible with a generic text, while
-                    // onFailure covers network errors.
-                    progressListBank.setVisibility(View.GONE);
-                    statusMessageListbank.setVisibility(View.VISIBLE);
-                    statusMessageListbank.setText("Failed Response");
+                    // onFailure covers network errors. Both offer a reload.
+                    tampilkanPesanMuatUlang("Failed Response");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelListBank>> call, Throwable t) {
-                progressListBank.setVisibility(View.GONE);
-                statusMessageListbank.setVisibility(View.VISIBLE);
-                statusMessageListbank.setText("Gagal mengambil data, periksa kembali internet anda");
-            }
-        });
-    }
-
-    /**
-     * Holds only the bank names, filled from each successful response.
+                sedangMemuatBank=false;
+                tampilkanPesanMuatUlang("Gagal mengambil data, periksa kembali internet anda");
+            }
+        });
+    }
+
+    /**
+     * Holds only the bank names of the last successful response; it is emptied at the start of
+     * every request.
      */
     private List<String> lsitbankBOS=new ArrayList<>();
+
+    /**
+     * Shows the spinner and the loading text and hides the list while a request is running.
+     */
+    private void tampilkanMemuat(){
+        bisaMuatUlang=false;
+        rc.setVisibility(View.GONE);
+        progressListBank.setVisibility(View.VISIBLE);
+        statusMessageListbank.setVisibility(View.VISIBLE);
+        statusMessageListbank.setText("Mengambil data bank pembayaran");
+    }
+
+    /**
+     * Hides the spinner and the message and shows the filled list.
+     */
+    private void tampilkanDaftar(){
+        bisaMuatUlang=false;
+        progressListBank.setVisibility(View.GONE);
+        statusMessageListbank.setVisibility(View.GONE);
+        rc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the list and shows the given message with a second line that offers a
+     * reload; a tap on the message then loads the list again.
+     */
+    private void tampilkanPesanMuatUlang(String pesan){
+        bisaMuatUlang=true;
+        rc.setVisibility(View.GONE);
+        progressListBank.setVisibility(View.GONE);
+        statusMessageListbank.setVisibility(View.VISIBLE);
+        statusMessageListbank.setText(pesan+"\nKetuk di sini untuk memuat ulang");
+    }
 
     private void initView() {
         statusMessageListbank = findViewById( R.id.status_message_listbank );
